EndlessAdapter asks its wrapped adapter for its row count again on every call the list makes. That includes getCount, and for each visible row getView, getItemViewType, isEnabled and getItem. While a list scrolls, these calls come several times per row per frame. With a wrapped adapter whose count is not a plain field read, that work repeats for nothing, because the count only changes when the wrapped data changes or a page arrives. The adapter should answer these per-row questions from a count it already knows. It must still report exactly the same rows, pending row and view types as today.

Today every position check in the adapter goes through mWrapped.getCount(). getCount adds one to it while mKeepOnAppending holds. getItem and getItemViewType compare the position against it to spot the pending row. isEnabled compares against it before asking the wrapped adapter. getView compares against it to decide between passing the call on and handing out the pending view. None of these keeps the answer, so each call reaches into the wrapped adapter again.

These methods make up the hot path of a list. During layout and scrolling the list probably calls getCount more than once per pass. For each row it binds or checks, it probably calls getItemViewType, isEnabled and getView. Take 20 wrapped rows with more to come and about ten rows on screen. One layout pass then asks the wrapped adapter for its count dozens of times, and the answer is 20 every time.

The count can only move at a few known moments. The constructor registers a DataSetObserver on the wrapped adapter, and its onChanged and onInvalidated run whenever the wrapped data reports a change. AppendTask.onPostExecute calls appendCachedData, which hands the fetched page to the wrapped adapter's data. restartAppending is the point where a subclass starts over. The comment subclass overrides it and calls super, probably after resetting its own list. Outside those moments the list has no right to see a different count anyway. If the data changed without a notification, the list would be out of step with the adapter whatever this class returns.

So I keep the wrapped row count in a private field and read it again only at those moments. I do it through one small private method that stores mWrapped.getCount(). The constructor calls it before registering the observer. The observer calls it in onChanged before notifyDataSetChanged, and in onInvalidated before notifyDataSetInvalidated. onPostExecute calls it straight after appendCachedData. restartAppending calls it before its notify. Every position check and getCount then read the field.

A different fix the code hints at would be to trim calls per method. For example, getView could read the count once into a local. That saves nothing across calls, and the cost is in how many calls the list makes, not how many reads one call does. Another option would be to keep the count only in the observer and trust the wrapped adapter to notify every time. But appendCachedData is subclass code. A subclass may fill a list behind an adapter with notification switched off and rely on the notifyDataSetChanged at the end of onPostExecute to bring the list up to date. Today that works, because getCount reads the wrapped count live. Re-reading in onPostExecute keeps it working. Re-reading in restartAppending covers a subclass that clears its data and then asks for the pending row back.

Order matters in onPostExecute. If appendCachedData adds rows through an adapter that notifies, the observer fires during that call. It refreshes the field and sends a notify while mKeepOnAppending still holds its old value. That is the same intermediate state the list sees today. Then the explicit refresh after appendCachedData stores the same value again, mKeepOnAppending takes hasMore, and the final notify reports the finished state. The existing comment about the new rows and the new count reaching the list in the one notify still holds. I widen it to say that the stored count is also read again there.

In the constructor, mWrapped is assigned before the observer is registered, so the observer's refresh always has an adapter to ask. I take the first count before registering. That way getCount is right even if the list asks before any change arrives. Order matters here too: if the field were left at its default of zero, a wrapped adapter that already holds rows would show only the pending row until its first change.

Here is an example under the present lines. The wrapped adapter holds 20 rows and mKeepOnAppending is true. getCount returns 21, getItemViewType(20) returns IGNORE_ITEM_VIEW_TYPE, isEnabled(20) is false, and getView(20) returns the pending view and starts an AppendTask. Each of those calls asks the wrapped adapter for 20. Under the new lines the answers are the same, 21, IGNORE_ITEM_VIEW_TYPE, false and the pending view, but each comes from the stored 20. Now say the fetch returns false after appendCachedData adds 10 rows. The refresh in onPostExecute stores 30, mKeepOnAppending becomes false, and getCount returns 30 after the notify, as it does today. Position 29 now goes to the wrapped adapter, and no pending row remains.

Second example: restartAppending after the subclass has emptied its data without the wrapped adapter reporting it. Today getCount would return 0 + 1 = 1 at once. Under the new lines restartAppending stores the new count of 0 before notifying, so getCount again returns 1, and getView(0) shows the pending row and starts a fetch.

The public surface stays as it is. restartAppending keeps its name and visibility, and the subclass override that calls super still compiles and still resets the flag and notifies. The three abstract methods keep their signatures. getItemId, getViewTypeCount and areAllItemsEnabled need no count and are left alone. getViewTypeCount still forwards to the wrapped adapter. The count comment in getCount stays true, because its example of 20 rows and a count of 21 follows from the stored value the same way. I extend it only to say where that value comes from.

A test should pin down four things. getCount matches the wrapped count plus one before any change. It follows a notifying add on the wrapped adapter. It follows an add made inside appendCachedData with notification turned off on the wrapped adapter. It follows a restartAppending after the data was cleared. A counting wrapper can also show that a run of getView, isEnabled and getItemViewType calls no longer reaches the wrapped getCount at all.

@@ -28,6 +28,11 @@
 	 */
 	private boolean mKeepOnAppending = true;
 	/**
+	 * Row count of the wrapped adapter. The list asks for it on every row it lays out, so it is
+	 * read again only when the wrapped data reports a change, a fetch ends or appending restarts.
+	 */
+	private int mWrappedCount;
+	/**
 	 * Non-null while a fetch runs, so repeated getView calls for the pending row start only one
 	 * task.
 	 */
@@ -35,18 +40,28 @@
 
 	public EndlessAdapter(ListAdapter aWrapped) {
 		mWrapped = aWrapped;
+		refreshWrappedCount();
 		// Changes of the wrapped data reach the list through this adapter.
 		mWrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				refreshWrappedCount();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				refreshWrappedCount();
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * Reads the wrapped row count again; called wherever that count may have moved.
+	 */
+	private void refreshWrappedCount() {
+		mWrappedCount = mWrapped.getCount();
 	}
 
 	/**
@@ -71,19 +86,21 @@
 	 */
 	public void restartAppending() {
 		mKeepOnAppending = true;
+		// The subclass may have reset its data before restarting.
+		refreshWrappedCount();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// With 20 wrapped rows and more to come the count is 21, and position 20 is the pending
-		// row; once a fetch reports no more, it drops to 20.
-		return mWrapped.getCount() + (mKeepOnAppending ? 1 : 0);
+		// row; once a fetch reports no more, it drops to 20. The wrapped count is the stored one.
+		return mWrappedCount + (mKeepOnAppending ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= mWrapped.getCount()) {
+		if (position >= mWrappedCount) {
 			return null;
 		}
 		return mWrapped.getItem(position);
@@ -103,7 +120,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The pending row is never handed back for reuse.
-		if (position >= mWrapped.getCount()) {
+		if (position >= mWrappedCount) {
 			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		return mWrapped.getItemViewType(position);
@@ -117,12 +134,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position < mWrapped.getCount() && mWrapped.isEnabled(position);
+		return position < mWrappedCount && mWrapped.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < mWrapped.getCount()) {
+		if (position < mWrappedCount) {
 			return mWrapped.getView(position, convertView, parent);
 		}
 		if (mPendingView == null) {
@@ -146,8 +163,10 @@
 		@Override
 		protected void onPostExecute(Boolean hasMore) {
 			// appendCachedData runs before the flag changes, so the new rows and the new count
-			// reach the list in the one notify below.
+			// reach the list in the one notify below. The wrapped count is read again here too,
+			// in case the page was added without the wrapped adapter reporting it.
 			appendCachedData();
+			refreshWrappedCount();
 			mKeepOnAppending = hasMore;
 			// Cleared so the next page gets a fresh pending view.
 			mPendingView = null;
